The payment result query and the order creation each carry their own full copy of the same response handling: publish null on failure, publish the body otherwise. The copies can drift apart, and the explanation of the behaviour is split between them. Keep that rule in one place for both requests, with observers receiving exactly the values they get today.

Both requests end in an anonymous Callback with the same two methods. In queryPayResult, onFailure sets null on payResult and onResponse sets response.body() on it. In createOrder the same happens with payInfo. The only real differences are the type argument and the LiveData that receives the value. The notes are scattered too: the remark that callbacks arrive on the main thread sits only above the query, and the remark that a failure looks the same as an empty body sits only in the order callback, though both hold for both requests.

The type and the target are exactly what a generic method can take as parameters, so I want one private publishTo that accepts a MutableLiveData<T> and returns a Callback<T>. Each request then just enqueues publishTo(payResult) or publishTo(payInfo). I considered letting the helper take the Call as well and enqueue it, but that hides the asynchronous step; keeping enqueue in each method leaves it obvious where the request starts. A named inner class would also work, but it needs a field and a constructor for no gain over a captured parameter.

The observable outcome should not move. If creating an order gets a successful response carrying a PayInfo, payInfo receives that same object now and afterwards. If the server answers with status 500, Retrofit reports it through onResponse with a null body, so payInfo receives null in both versions. If the connection drops and onFailure runs with an IOException, null is published again. The same three cases give the same results for payResult. I deliberately leave null as the signal for every kind of failure, because the payment screen observes both values and separating the cases would be a change in behaviour, not a tidy-up.

One detail does shift. The present callbacks read the payResult or payInfo field at the moment the answer arrives, while the shared one holds the LiveData handed to it when the request is enqueued. That matters only if a field is reassigned while a request is in flight, which is probably never the case here but is worth a quick check. Since the helper needs nothing from the instance, it can be static, so the callback itself no longer holds a reference to the view model. The captured parameter needs no final modifier, because the payment screen already uses lambdas and the language level therefore allows effectively final captures.

Both comments move to the helper, with the one about a failed order reworded to speak of a failed request, since it now covers the query as well. The public method signatures stay as they are, so the screens that call createOrder and queryPayResult need no change. A test should use a fake service and pin down, for each of the two requests, that a body is passed through, that an unsuccessful status publishes null, that a network failure publishes null, and that the other LiveData is left untouched.

@@ -42,19 +42,7 @@
         // The query is keyed on the current user id from PayConfig.
         Call<PayResult> resultCall =
                 ((com.zaldelix.clean.Application) getApplication()).payApi.queryPayResult(PayConfig.getInstance().getUserId());
-        // On Android, Retrofit delivers enqueue callbacks on the main thread by default, which is
-        // why setValue is called directly here.
-        resultCall.enqueue(new Callback<PayResult>() {
-            @Override
-            public void onFailure(Call<PayResult> call, Throwable t) {
-                payResult.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<PayResult> call, Response<PayResult> response) {
-                payResult.setValue(response.body());
-            }
-        });
+        resultCall.enqueue(publishTo(payResult));
     }
 
     public LiveData<PayInfo> getPayInfo() {
@@ -70,18 +58,24 @@
         pay.sku = sku;
         pay.userId = PayConfig.getInstance().getUserId();
         Call<PayInfo> infoCall = ((com.zaldelix.clean.Application) getApplication()).payApi.createPay(pay);
-        infoCall.enqueue(new Callback<PayInfo>() {
+        infoCall.enqueue(publishTo(payInfo));
+    }
+
+    // On Android, Retrofit delivers enqueue callbacks on the main thread by default, which is
+    // why setValue is called directly here.
+    private static <T> Callback<T> publishTo(MutableLiveData<T> target) {
+        return new Callback<T>() {
             @Override
-            public void onFailure(Call<PayInfo> call, Throwable t) {
-                // Observers get null for a failed order and cannot tell it apart from an empty
+            public void onFailure(Call<T> call, Throwable t) {
+                // Observers get null for a failed request and cannot tell it apart from an empty
                 // response body.
-                payInfo.setValue(null);
+                target.setValue(null);
             }
 
             @Override
-            public void onResponse(Call<PayInfo> call, Response<PayInfo> response) {
-                payInfo.setValue(response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                target.setValue(response.body());
             }
-        });
+        };
     }
 }
